The media viewer's subtitle shows only the capture time, such as 14:05:32, with no date. The message centre can open photos, videos and recordings that are days or even years old, and the viewer gives no hint of when they were taken. Two captures from different days look identical in the title bar.

The subtitle should still show only the time for captures from the current day. Older captures should also show the day and month, and the year when it is not the current one. All of this should follow the camera's time zone and the user's locale and 12/24-hour setting.

Today, `initData` reads `message_media_date` as a count of seconds. When it is positive, it builds a `SimpleDateFormat` from one of two fixed patterns, `HH:mm:ss` or `hh:mm:ss a`, picked by `CameraTimeUtil.is24hoursModel()`. It sets the time zone from `CameraTimeUtil.getTimeZone(mDevId)`, formats `date * 1000L` and puts the result in `tvSubTitle`. Nothing in either pattern carries a day, month or year. The subtitle is therefore only a clock reading, and the calendar date of the capture is lost.

This matters because of how the viewer is reached. The message centre builds the launch intent through `getMediaActivity` and passes the item's date along. That list spans many days, so a user who opens an old alarm snapshot sees a bare time. The viewer cannot tell them the snapshot is from last week. The title comes from the intent as well and does not fill this gap.

I want to keep the current behaviour for the common case and add the date only when it carries information. A capture from the camera's current day keeps the bare time, exactly as now. A capture from an earlier day in the same year gets the day and month in front of the time. A capture from another year also gets the year. Always printing a full date would crowd the title bar for the most frequent case, recent events. Never printing it is the gap itself.

"Current day" has to be judged in the same time zone the time is printed in, which is the device's zone from `CameraTimeUtil.getTimeZone(mDevId)`. Comparing in the phone's zone while printing in the camera's zone would give confusing results. Near midnight, a capture could show a bare time that really belongs to yesterday on the camera's clock. So I build two `Calendar` instances with that zone and the default locale. One is set to the capture time and one is left at now. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` on them. The year check for the "same year" case uses the same two calendars.

For the date part I do not want to hard-code something like `yyyy-MM-dd` or `MM/dd`. Either would be wrong for most locales, and the file already formats with `Locale.getDefault()`. Android's `DateFormat.getBestDateTimePattern(locale, skeleton)` turns a skeleton into the locale's own ordering and separators. I use the skeleton `MMMd` for the same year and `yMMMd` otherwise. The platform call exists from API 18, which is probably well below this app's minimum SDK. I join the resulting date pattern to the existing time pattern with a space and hand the whole thing to one `SimpleDateFormat`. It gets the device zone, so date and time come from a single formatter and cannot disagree.

The two time patterns are now used from a helper rather than inline, so I lift them into private constants, `TIME_PATTERN_24H` and `TIME_PATTERN_12H`. Their values stay `HH:mm:ss` and `hh:mm:ss a`. The skeletons become constants next to them. All of these are private, so nothing outside the class can come to rely on them.

The formatting moves into a private `formatMediaDate(long dateSeconds)` method that returns the subtitle string. `initData` keeps its `date > 0` guard and only calls the helper and sets the text. That keeps `initData` readable. It also means the zero-or-negative case still leaves `tvSubTitle` untouched, which the existing comment promises. I update that comment to say the day is added for captures not from the device's current day. The header comment at the top of the class gets a sentence about the subtitle, since it describes what the title bar shows.

An alternative the code suggests is a new intent extra that tells the viewer whether to show the date. `getMediaActivity` would set it. That pushes the decision onto every caller and widens a public static method that the message centre already calls with a fixed argument list. The viewer already has the date and the device id, so it can decide for itself. No caller has to change, and `getMediaActivity` keeps its exact signature and extras.

Here is a concrete case. Take `date = 90` with a device zone of UTC, an English (US) locale and the 24-hour setting. Under the present lines the subtitle reads `00:01:30`. Under the new lines the capture falls on 1 January 1970, which is neither today nor this year, so the skeleton is `yMMMd`. For that locale it resolves to something like `MMM d, y`, and the subtitle reads `Jan 1, 1970 00:01:30`.

A second case is a capture taken a few minutes ago by the same camera. Both calendars land on the same year and day of year, so the pattern is just `HH:mm:ss`. The subtitle is the same bare time it would be today. With the 12-hour setting it stays in the `hh:mm:ss a` form, for example `02:05:32 PM`.

Edge cases. The zone passed to `Calendar.getInstance` is the same object already given to `setTimeZone`, so if it were null the present code would already fail at formatting; I do not add handling for that. The `date * 1000L` multiplication is unchanged and still done in long arithmetic. A capture on 31 December viewed on 1 January counts as another year and shows the year, which is what a user would want to see. Leap years and `DAY_OF_YEAR` are handled by the calendar itself, because both calendars use the same zone.

Nothing else in the class changes. The intent extras, the `@` split into `playUrl` and `encryptKey`, the delete button, `finishActivity`'s result and `getPageName` stay as they are. Subclasses probably never touch `tvSubTitle` directly since it is private, so they see no difference beyond the text itself.

A test should pin down three things, with a fixed device zone and a fixed "now". A capture earlier the same day yields only the time in both 12 and 24-hour modes. A capture on an earlier day of the same year includes month and day but no year. A capture from a previous year includes the year. It should also check a capture just before midnight in the device zone while the phone's own zone is already past midnight. The result should follow the device zone, and `date <= 0` should still leave the subtitle empty.

The imports need `android.text.format.DateFormat`, `java.util.Calendar` and `java.util.TimeZone`. `java.text.DateFormat` is not imported, so the unqualified name is unambiguous.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, binds the title-bar views in initView, then lets initData fill
  * them, so the views must be bound first. The delete button is offered only for non-message items
  * and, after a confirm dialog, hands the id to the subclass's deleteMessage. Finishing returns
- * that id to the caller.
+ * that id to the caller. The subtitle shows the capture time in the device's time zone, with the
+ * day added when the capture is not from the device's current day.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseCameraMediaActivity extends BaseCameraActivity {
     /**
@@ -42,6 +46,17 @@
      */
     public static final int MESSAGE_DELETE = 0;
     private static final String TAG = "VideoActivity";
+    /**
+     * Time patterns for the subtitle, picked by the phone's 12/24 hour setting.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm:ss";
+    private static final String TIME_PATTERN_12H = "hh:mm:ss a";
+    /**
+     * Date skeletons for captures that are not from the device's current day; the year is shown
+     * only when it differs from the current year.
+     */
+    private static final String DATE_SKELETON_SAME_YEAR = "MMMd";
+    private static final String DATE_SKELETON_OTHER_YEAR = "yMMMd";
     protected CameraActivityMessageMediaBinding binding;
     /**
      * Both stay empty unless the media URL contains '@'; see initData.
@@ -137,18 +152,10 @@
         }
 
         // date is in seconds: a value of 90 becomes 90000 ms before formatting, and 0 or less
-        // leaves the subtitle untouched. The time zone is taken from the device id, not the phone.
+        // leaves the subtitle untouched. The time zone is taken from the device id, not the phone,
+        // and the day is added when the capture is not from the device's current day.
         if (date > 0) {
-            String format;
-            if (CameraTimeUtil.is24hoursModel()) {
-                format = "HH:mm:ss";
-            } else {
-                format = "hh:mm:ss a";
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            dateFormat.setTimeZone(CameraTimeUtil.getTimeZone(mDevId));
-            String dateString = dateFormat.format(date * 1000L);
-            tvSubTitle.setText(dateString);
+            tvSubTitle.setText(formatMediaDate(date));
         }
         tvTitle.setText(title);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +164,53 @@
                 ActivityUtils.back(BaseCameraMediaActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the subtitle text for a capture time given in seconds, in the device's time zone.
+     * Captures from the device's current day show only the time; older ones also show the month
+     * and day, plus the year when it differs from the current one.
+     */
+    private String formatMediaDate(long dateSeconds) {
+        TimeZone timeZone = CameraTimeUtil.getTimeZone(mDevId);
+        Locale locale = Locale.getDefault();
+        long dateMillis = dateSeconds * 1000L;
+
+        String timePattern;
+        if (CameraTimeUtil.is24hoursModel()) {
+            timePattern = TIME_PATTERN_24H;
+        } else {
+            timePattern = TIME_PATTERN_12H;
+        }
+
+        Calendar captured = Calendar.getInstance(timeZone, locale);
+        captured.setTimeInMillis(dateMillis);
+        Calendar now = Calendar.getInstance(timeZone, locale);
+
+        String pattern;
+        if (isSameDay(captured, now)) {
+            pattern = timePattern;
+        } else {
+            String skeleton;
+            if (captured.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                skeleton = DATE_SKELETON_SAME_YEAR;
+            } else {
+                skeleton = DATE_SKELETON_OTHER_YEAR;
+            }
+            pattern = DateFormat.getBestDateTimePattern(locale, skeleton) + " " + timePattern;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(dateMillis);
+    }
+
+    /**
+     * Both calendars must use the same time zone for the comparison to be meaningful.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView() {
